The amounts people received from a red packet are stored in each receive record's start-time field, and the receiver's user id is stored as the task id. Any screen showing how much of a packet has been taken, or how much one user got, must know that mapping. Let callers ask the parser for both figures for a given red packet, with zero when nothing was received. Parsed data must stay unchanged.

While building receive records, the parser borrows TaskRecord for data that is not about tasks. The inner object's userId goes into taskId, the nickName into taskName and the amount into startTime. A comment beside the assignments says so, but the only accessor here for the parsed data hands back the raw list of red packets. Code that wants the sum taken from a packet has to add up startTime values, which looks like a mistake at the call site and is easy to get wrong.

The two figures that follow most directly from these records are the total received from one packet and the amount received by one user. I put both on the parser, since this is where the mapping is decided and where it would be changed. Renaming the fields or introducing a proper record type would be cleaner, but TaskRecord and the receiveRecords list are probably read elsewhere, so that would break code for little gain. Accumulating totals during parsing is another option, but it would need extra state tied to each entry; computing from the packet passed in keeps parsing untouched and always agrees with the records it holds.

Take a packet whose records are userId 7 with amount 300 and userId 9 with amount 200. Today that yields two records with startTime 300 and 200 and taskId 7 and 9, and the caller must know what those mean. With the new methods, the total for the packet is 500, the amount for user 7 is 300, and the amount for user 12, who has no record, is 0. The records themselves keep the same values as before.

A packet nobody has opened needs care, because its receiveRecords may never be assigned and may then be null. Both methods treat that as nothing received and return 0, the same as for an empty list. If a user appears in more than one record, I add the amounts together instead of stopping at the first match, so the per-user figures always add up to the packet total. One limit is that 0 does not distinguish a user without a record from a record whose amount is 0; a caller who needs that difference can still look through the records. The sum covers only the records that were delivered, so whether the server always sends the complete set still has to be checked before anyone subtracts it from the packet's own amount.

The accessor for the list stays as it is, and FollowRequest, which creates this parser with its no-argument constructor, is unaffected. The comment at the mapping should also point to the new methods, so that anyone moving the amount to another field knows what else reads it. A test should pin down the two-record example, a repeated user, an unknown user and a packet without receive records.

@@ -78,7 +78,8 @@
 										
 										// Records reuse the userId, nickName, amount and dtime
 										// keys of the outer entry, read from the inner object,
-										// into taskId, taskName, startTime and endTime.
+										// into taskId, taskName, startTime and endTime. The
+										// getReceivedAmount methods rely on this mapping.
 										record.taskId = readLong(json2, userIdKey);
 										record.taskName = readString(json2, nickNameKey);
 										record.startTime = readLong(json2, amountKey);
@@ -112,6 +113,41 @@
 	}
 
 	/**
+	 * Sum of the amounts in all receive records of one red packet. The records keep the amount in
+	 * startTime. Gives 0 when nothing was received.
+	 */
+	public long getReceivedAmount(RedPacketDetail redPacket) {
+		long total = 0;
+
+		// parse leaves receiveRecords unassigned when getList is missing or empty.
+		if(redPacket.receiveRecords != null) {
+			for(TaskRecord record : redPacket.receiveRecords) {
+				total += record.startTime;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sum of the amounts one user received from one red packet. The records keep the user id in
+	 * taskId. Gives 0 when the user has no record.
+	 */
+	public long getReceivedAmount(RedPacketDetail redPacket, long userId) {
+		long total = 0;
+
+		if(redPacket.receiveRecords != null) {
+			for(TaskRecord record : redPacket.receiveRecords) {
+				if(record.taskId == userId) {
+					total += record.startTime;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Log tag for DebugLog.
 	 */
 	private final String tag = "RedPacketConfigParser";
